An "autodetect" locale request answers with an empty JSON object whenever the Accept-Language header is missing or names only languages we have no pack for. The client then shows raw message keys even though an English pack exists. Autodetection should fall back to a default locale, en_US unless configured otherwise. Deployments should be able to choose that locale, or turn the fallback off.

Today autodetectLocale splits the Accept-Language header into candidates and hands each one to getOTLocaleObject. It stops at the first candidate that yields an object with translations. If the header is null, or every candidate fails, it returns null, and handleLocaleRequest then produces "{}". Two inputs show this. With "de-DE,de;q=0.8" and no German pack, the candidates become "de_DE" and "de_" plus whatever the region map holds, often "de_null", and both miss. With no header at all the loop never runs. In both cases the browser receives an empty object. Yet the class already declares DEFAULT_LOCALE as "en_US" and never uses it, which suggests a fallback was always intended.

I want the fallback inside autodetectLocale, after the candidate loop, rather than in handleLocaleRequest. Only a detection request should get it. A direct request for an unknown code like "xx_YY" should keep returning "{}", so callers can still tell that the code does not exist. Putting it in autodetectLocale also means the object that comes back is the real en_US object. Its localeCode is then "en_US", so handleLocaleRequest stores the JSON in CacheManager under "LOCALE_I18N"/"en_US", and getLocalizedMessage finds it under the code it actually belongs to. I could also try to repair the "de_null" style candidates. That is a separate concern, though, and the fallback covers those misses anyway.

To make this an option rather than a hard-coded rule, I plan a public static volatile String, autodetectFallbackLocale, initialised to DEFAULT_LOCALE. Setting it to null turns the fallback off, and then autodetect behaves as it does now. The field is volatile because it may be set at startup by one thread and read by request threads. autodetectLocale reads it once into a local, so the null check and the lookup see the same value. The DETECT_LOCALE javadoc needs a sentence about the fallback so that the constant's documentation stays accurate.

There are a few edge cases. If the fallback locale itself cannot be loaded, getOTLocaleObject returns null or an object without translations, and the result stays null. The response is then still "{}", as before. If the fallback locale was already tried as a candidate and failed, it gets looked up a second time. That costs one more service check, but only on a request that would otherwise have returned nothing. The lookup goes through getOTLocaleObject, so it uses the cache and the modified/deleted logic like any other candidate. Existing callers that send "en-US" resolve in the loop exactly as before, so the autodetect-versus-en_US comparison still holds.

A test should cover three cases. A request without an Accept-Language header and a request with "de-DE" should both produce JSON similar to handleLocaleRequest(null, "en_US"). With autodetectFallbackLocale set to null, the same header-less request should produce "{}". The test should reset the field afterwards so that other tests are not affected.

@@ -53,11 +53,19 @@
     /**
      * When passed as the localeCode to handleLocaleRequest together with a request, this value
      * picks the locale from the Accept-Language header instead of looking the code up directly.
+     * If no header candidate loads translations, autodetectFallbackLocale is served instead.
      */
     public static final String DETECT_LOCALE = "autodetect";
     public static final String LIST_LOCALE = "list";
 
     public static final String DEFAULT_LOCALE = "en_US";
+
+    /**
+     * Locale served by an "autodetect" request when the Accept-Language header is absent or none
+     * of its candidates loads translations. Set to null to answer such requests with an empty
+     * JSON object instead.
+     */
+    public static volatile String autodetectFallbackLocale = DEFAULT_LOCALE;
 
     public static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
     
@@ -661,6 +669,16 @@
             }
         }
         
+        // With no header, or when no candidate loads translations, the configured fallback
+        // locale is served, so a client gets usable translations instead of an empty object.
+        String fallbackLocale = autodetectFallbackLocale;
+        if (responseLocaleObject == null && fallbackLocale != null) {
+            OTLocaleObject fallbackObject = getOTLocaleObject(fallbackLocale);
+            if (fallbackObject != null && fallbackObject.translations != null) {
+                responseLocaleObject = fallbackObject;
+            }
+        }
+
         return responseLocaleObject;
     }
 
